The membership screen test only ever orders the first plan. The screen lists three plans, but nothing checks that ordering the second or third one also ends unpaid. Nothing checks that every order is recorded as not paid, or that the screen still shows no membership when it is opened again afterwards. A plan that is wired differently could slip through unnoticed. Please cover ordering each plan in turn with the payment app present. Confirm that every order is recorded unpaid, that the member record is unchanged, and that a fresh screen still reports no membership and no cards.

Today `buyingAPlanLeavesTheCompanyUnpaid` opens the membership screen from the company main screen and checks the name, the status text and the card count. It then asserts that the plan list has three entries and taps only `row(plans, 0)` twice. The first tap is the run without the payment app, which ends in the "请先安装微信" toast. The second comes after a `PackageInfo` for the payment app is registered with the shadow package manager, and it waits for the "支付失败" dialog. It then reads `get(0)` of the page 1 order list and checks that `is_vip` stayed "0". Rows 1 and 2 are counted but never tapped. Each plan row probably opens the same pay dialog with a different plan behind it, so those two paths get no coverage at all.

The follow-up checks are narrow too. Only the newest order is inspected. After the failed payment, the screen the user would see next is never loaded again, so nobody checks that the status text and card count still read "暂未开通VIP" and "0次". The server-side `is_vip` check is good, but the screen reads more than that field, and the test should look at what the user sees as well.

I also notice the wait condition compares `ShadowDialog.getLatestDialog()` against `pay`, and `pay` at that point is the dialog from the earlier run without the payment app. The Alipay pay dialog opened by the second `click(row(plans, 0))` is a different object. The wait still works, because a pay dialog has no failure message in `txv_message`. But it does not say what the comment next to it claims, and the comparison becomes unreliable once I want to buy several plans in a row with failure dialogs piling up.

So I want a third test that goes through every plan. It needs three steps repeated per row: open the pay dialog, tap `btn_buy` without choosing a payment option, and wait for a new failure dialog. Pasting that block three times into a loop body is awkward. I will pull it into a private helper, `buyAndFail(plans, position)`. It clicks the row, keeps the dialog that is latest right after that click as `pay`, clicks buy on it, and waits until the latest dialog is some other dialog whose message is "支付失败". Because `pay` is now the dialog of the same attempt, a failure dialog from an earlier iteration cannot satisfy the wait. Once the new pay dialog is shown, it is the latest, and the old failure dialog is behind it.

The first test then uses this helper for its payment-app run. Its meaning stays the same: a plan is still ordered from row 0, no payment option is tapped, and the same failure text is awaited. The only difference is that the wait is now tied to the Alipay pay dialog instead of the first one, which is stricter, not looser. The run without the payment app keeps its own `pay` variable, its WeChat tap and its toast assertion as they are.

Registering the payment app moves into a second helper, `installPaymentApp()`, so the new test can do it before launching the screen. The package name literal stays character for character. The app presumably checks for exactly that package, and changing it would quietly turn the test into the not-installed case. The comment about registering the package moves onto that helper so it stays true.

The order list lookup is a long chain: `Harness.call("postSetMealList", "page", "1")`, then `data`, `result`, `data`. The first test needs element 0 of it and the new test needs all of it. A third helper, `orders()`, returns the `JsonArray`. The first test keeps `orders().get(0)` and its `content` assertion of "未支付", so that check is neither dropped nor loosened.

The new test, `everyPlanOrderedStaysUnpaid`, sets up its own recruiter with a phone number that does not clash with the two existing ones. It installs the payment app and then launches `CompanyHuiYuanActivity` directly, the way the second test does; the first test already covers the route through the main screen. It asserts the plan count is 3, so a change in the number of plans is noticed, and then calls `buyAndFail` for every row from 0 up to that count. For the current screen that means three attempts and three failure dialogs, each of which must differ from the pay dialog of its own attempt.

Afterwards it reads the whole order list. I assert that it holds at least as many entries as plans were tapped, not exactly that many. The server comes from `Harness.setUp` and is probably fresh for each test, but the listing might include orders created in other ways, and "at least one order per attempt" is the property I actually care about. Then every entry must have `content` equal to "未支付". With three attempts, a list of three entries that all say "未支付" passes. A list where one attempt left no order, or where any order reads something else, fails with a message that gives the size or the offending content. That needs `JsonArray` and a static `assertTrue` imported.

Next the test checks that `is_vip` for that member is still "0" in the store, as the first test does for its single attempt. Finally it launches the screen fresh and asserts "暂未开通VIP" and "0次". The second test already explains why a fresh launch is needed: the record is only read when the screen loads. So relaunching is the way to see what the server now reports, rather than what the old screen instance cached before any purchase.

Tapping rows while earlier dialogs are still open might look risky. But the present test already clicks `row(plans, 0)` a second time with the first pay dialog never dismissed, so the harness evidently lets a row click reach the list behind the dialogs. I keep that pattern. With only three rows, all of them are probably laid out in the recycler, so `row` can reach rows 1 and 2 without scrolling. That still needs checking against how `Harness.row` finds the view, and if it fails, it fails loudly rather than passing by accident.

Beyond the new test, the file header describes two tests one by one, so it gets a sentence about the third, and the class comment now says buying any plan never completes. No production behaviour changes, and nothing in the payment flow is touched. The tests only observe that ordering does not turn into a paid membership. The second test stays exactly as it is.

@@ -3,7 +3,8 @@
  * store lets a test read and change a member record directly. The first test goes through the pay
  * dialog, first without and then with a payment app installed, and checks that the server keeps
  * the company unpaid. The second test writes membership fields into the store and launches the
- * screen again to read them back.
+ * screen again to read them back. The third test orders every plan on the screen in turn and
+ * checks that each order is recorded unpaid and that the screen still shows no membership.
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prinevan.pdd_android.Harness;
 import com.prinevan.pdd_android.R;
@@ -35,9 +37,10 @@
 import static com.prinevan.pdd_android.Harness.row;
 import static com.prinevan.pdd_android.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The company membership screen; buying never completes, a paid membership (set by the test) shows. */
+/** The company membership screen; buying any plan never completes, a paid membership (set by the test) shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMembershipTest {
 
@@ -78,21 +81,12 @@
         click(pay.findViewById(R.id.btn_buy));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // with Alipay the order is made, and the payment answers unpaid
-        PackageInfo alipay = new PackageInfo();
-        // Registering a package with this name in the shadow package manager makes the app see
-        // that payment app as installed. No payment option is tapped this time.
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        click(row(plans, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_buy));
-        // The wait needs a dialog other than the pay dialog whose message equals the failure text,
-        // so the earlier dialog cannot satisfy it.
-        Harness.waitUntil("payment answer", () -> ShadowDialog.getLatestDialog() != pay
-                && "支付失败".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.txv_message))));
+        // with Alipay the order is made, and the payment answers unpaid. No payment option is
+        // tapped this time.
+        installPaymentApp();
+        buyAndFail(plans, 0);
         // The newest order is the first entry on page 1, and it must be recorded as not paid.
-        JsonObject order = Harness.call("postSetMealList", "page", "1").getAsJsonObject("data").getAsJsonObject("result")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("未支付", order.get("content").getAsString());
         // is_vip in the store stays "0" after the failed payment.
         assertEquals("0", server.store().member("13977310001").s("is_vip"));
@@ -121,4 +115,60 @@
         vip = launch(CompanyHuiYuanActivity.class);
         assertEquals("暂未开通VIP", text(vip.findViewById(R.id.tv_viptext)));
     }
+
+    @Test
+    public void everyPlanOrderedStaysUnpaid() {
+        Harness.recruiter("13977310021", "全部套餐");
+        installPaymentApp();
+        CompanyHuiYuanActivity vip = launch(CompanyHuiYuanActivity.class);
+        RecyclerView plans = vip.findViewById(R.id.recyclerView);
+        int count = plans.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            buyAndFail(plans, i);
+        }
+
+        // Each attempt leaves its own order behind, and none of them is recorded as paid.
+        JsonArray orders = orders();
+        assertTrue("expected an order per plan, got " + orders.size(), orders.size() >= count);
+        for (int i = 0; i < orders.size(); i++) {
+            assertEquals("未支付", orders.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertEquals("0", server.store().member("13977310021").s("is_vip"));
+
+        // The screen is launched fresh so it reads the member record again, and it still shows no
+        // membership and no cards.
+        vip = launch(CompanyHuiYuanActivity.class);
+        assertEquals("暂未开通VIP", text(vip.findViewById(R.id.tv_viptext)));
+        assertEquals("0次", text(vip.findViewById(R.id.ll_name1).findViewById(R.id.tv_name1)));
+    }
+
+    /**
+     * Registers a package with this name in the shadow package manager, which makes the app see
+     * that payment app as installed.
+     */
+    private static void installPaymentApp() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Opens the pay dialog for the plan in the given row, taps buy without choosing a payment
+     * option, and waits for the failure answer. The wait needs a dialog other than this pay dialog
+     * whose message equals the failure text, so an earlier dialog cannot satisfy it.
+     */
+    private static void buyAndFail(RecyclerView plans, int position) {
+        click(row(plans, position));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.btn_buy));
+        Harness.waitUntil("payment answer", () -> ShadowDialog.getLatestDialog() != pay
+                && "支付失败".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.txv_message))));
+    }
+
+    /** The orders on page 1 of the plan order list, newest first. */
+    private static JsonArray orders() {
+        return Harness.call("postSetMealList", "page", "1").getAsJsonObject("data").getAsJsonObject("result")
+                .getAsJsonArray("data");
+    }
 }
